runWithRetry is meant to keep rerunning its block for as long as the task context is active, and a cancellation should only end it once that context is inactive. That holds for the block, but not reliably for the wait on the final pass between runs. When that wait is cancelled right after a cancelled run, or twice in a row, the cancellation reaches the caller although the context is still active, and the loop is dead. Such cancellations should be survived too, with the block still not restarting before a wait has completed. An inactive context must end the loop as it does today.

The rule for this loop is written in its own catch block: a cancellation only ends the loop once the context itself is inactive, and otherwise the run counts as finished and the loop repeats. The code keeps that promise for a cancellation thrown by block, and for the first one thrown by the wait that follows a normal run. It does not keep it for the wait inside the catch block.

The cause is where that second call to CoroutineRunner.awaitRelease sits. An exception thrown inside a catch block is not handled by the same try, so a CancellationException from there goes straight past the while loop and out of runWithRetry. Nobody asks CoroutineStatus.isActive at that point. The caller gets a cancellation from a loop whose context is still active, and the block is never run again.

Two sequences show it, both with a context that stays active. In the first, block throws a CancellationException and the wait in the catch block throws one as well. Today the second exception leaves the function after one run of block. In the second, block returns normally, the wait in the try throws, the catch block waits again, and that wait throws too. Again the function ends after one run. With the new lines, both sequences go on to another wait, and when that one completes, the while condition is checked and block runs a second time.

I want the run and the wait to be two separate steps, each with its own answer to a cancellation. The try in runWithRetry then covers block alone, and its catch only decides whether to rethrow. Whichever way the run ended, control reaches one single wait below it. That wait lives in a small private function, awaitFinalRelease, which tries again when it is cancelled under an active context and rethrows when the context is inactive. It also removes the present awkwardness of two identical wait calls for the two ways a run can end.

A shorter route would be to wrap the wait in a try and simply swallow the cancellation, letting the outer loop start the next run. I don't want that, because the comment above the function says the loop waits on the final pass before repeating. Today a single cancelled wait after a normal run is followed by another wait, not by block. Swallowing would let block start before anything has been released, which trades one fault for a subtler one. Repeating the wait keeps the order: run, completed wait, run.

The ending has to stay as it is. If block throws a cancellation and the context is inactive, that exception is rethrown without any wait, as now. If block returns normally just as the context goes inactive, the present code still calls the wait once, so the helper attempts the wait before it looks at the context, instead of checking first. If that wait throws, the exception goes out; if it completes, the while condition fails and the function returns Unit. Exceptions other than CancellationException are caught in neither place and propagate as they do today.

The risk I see is a wait that throws at once, every time, while the context still reports active. The helper would then spin without suspending, where today the second exception would have ended things. That needs the loop to run under a job other than the one context stands for. The parameter is probably the context of the very coroutine that runs the loop, in which case cancelling it makes isActive false and the next cancellation goes out. It is worth checking at the call sites, but I would not put a cap on attempts: any number would be arbitrary and would bring back the early exit.

Signature and return value of runWithRetry stay the same, so callers need no change. The one thing they can notice is that a cancellation which used to escape under an active context no longer does. The comment above the function and the summary at the top of the file should say that cancelled waits are survived as well, since that is now part of the contract.

Tests should script the block and the wait and record the call order. One case cancels the run and then the first wait, and expects run, wait, wait, run. Another cancels two waits in a row after a normal run and expects a third wait before the second run. A third makes the context inactive before the wait throws and expects that same exception to come out, with no further call. A last one lets a run finish normally with the context already inactive and expects exactly one wait, then a Unit result.

@@ -1,6 +1,7 @@
 /*
- * Three suspending loops. One reruns a block while a task context stays active, and one sends
- * supplier values into a channel until the supplier yields null. The third reads events from a
+ * Three suspending loops. One reruns a block while a task context stays active, and neither a
+ * cancelled run nor a cancelled wait between runs ends it before that. One sends supplier
+ * values into a channel until the supplier yields null. The third reads events from a
  * coroutine context and records in a holder whether they end as Allowed, PermissionDenied or
  * Denied carrying the first change. Each returns Unit once it stops.
  */
@@ -10,8 +11,9 @@
 import java.util.concurrent.CancellationException
 
 class RetryLoop {
-    // Runs the block while the context stays active; after each run, or after a
-    // cancellation while still active, waits on the final pass before repeating
+    // Runs the block while the context stays active; after each run, whether it finished or
+    // was cancelled while still active, a wait on the final pass has to complete before the
+    // block is repeated
     suspend fun runWithRetry(
         context: TaskContext,
         scope: CoroutineContext,
@@ -20,17 +22,39 @@
         while (CoroutineStatus.isActive(context)) {
             try {
                 block(scope)
-                CoroutineRunner.awaitRelease(scope, PersistOnce.Final)
             } catch (e: CancellationException) {
                 // A cancellation only ends the loop once the context itself is inactive; otherwise
-                // the run counts as finished and the loop repeats.
+                // the run counts as finished and the wait below follows as after any other run.
                 if (!CoroutineStatus.isActive(context)) {
                     throw e
                 }
+            }
+            // Kept outside the try, so that a cancelled run and a cancelled wait are judged
+            // separately and neither can slip past the check of the context.
+            awaitFinalRelease(context, scope)
+        }
+        return Unit
+    }
+
+    // Waits on the final pass until one wait completes. A wait cancelled while the context is
+    // still active is started again, so the caller never goes on without a completed wait; once
+    // the context is inactive the cancellation is passed on.
+    private suspend fun awaitFinalRelease(
+        context: TaskContext,
+        scope: CoroutineContext
+    ) {
+        while (true) {
+            try {
+                // Tried before the context is checked: a run that finished normally is followed
+                // by a wait even if the context has become inactive in the meantime.
                 CoroutineRunner.awaitRelease(scope, PersistOnce.Final)
+                return
+            } catch (e: CancellationException) {
+                if (!CoroutineStatus.isActive(context)) {
+                    throw e
+                }
             }
         }
-        return Unit
     }
 
     suspend fun supplyWhileNull(
